Recording several incomes in one sitting is tedious: the only save action inserts the record and immediately closes the screen, so each further entry means reopening the form and choosing the date, income type and category again. Add a "save and add another" action for new incomes that stores the record and leaves the form open. The date, income type and category should stay as they were, and the per-entry fields should be cleared without showing "required" errors. Editing an existing income should keep closing after save, and this action should not be offered there.

Today the options menu has a single save item. Selecting it runs submitForm, which validates the visible fields and, when they pass, calls saveIncome. In create mode saveIncome builds an IncomeModel, inserts it through incomeAdapter.addRecord, calls requireActivity().finish() and shows the title_created toast. So every successful save of a new income ends the screen. Someone entering a batch of receipts for the same day and category has to reopen the form and set the date, type and category again for every entry.

The need comes directly from the form's job, which is entering income records, often many alike. The fields that usually change between such entries are the amount, receipt number, notes and, for other income, the free-text name. The date comes from the shared calendar field, the type from the incomeType spinner and the category from categorySpinner, and these usually stay the same across a batch.

I want a second save action that takes the same validation and insert path and, once the insert succeeds, resets the per-entry fields instead of finishing the activity. The cleanest route is to carry that choice as one boolean through the existing call chain. submitForm takes a keepOpen argument and passes it to both of its saveIncome calls. saveIncome then picks between finishing and clearing right after the insert. This keeps exactly one validation path and one insert path. A separate "submit and reset" method would repeat all of submitForm's branching over the income type, and a mode field set before calling submitForm would be hidden state that is easy to forget to reset.

For the menu entry itself, default_save_actions is an inflated resource that other screens probably share, so I leave it alone. I add the item in code after inflating, with an id constant built from Menu.FIRST. Application resource ids are far above such small values, so it cannot clash with R.id.menu_save. The title is a literal, the same way the add-category dialog already uses a literal hint. I show it as SHOW_AS_ACTION_NEVER so it sits in the overflow menu and the toolbar keeps its single save icon.

Edit mode needs care. incomeId is null for create mode, and the activity assigns it on an existing fragment instance from outside. The exact moment it is assigned relative to menu creation is probably before the menu is built, but I do not want to depend on that. I therefore decide visibility in onPrepareOptionsMenu, which runs each time the menu is prepared, and show the item only while incomeId is null. As a second guard, saveIncome already routes to updateIncome whenever incomeId is non-null, and updateIncome never looks at the flag. So even if the action were somehow triggered in edit mode, the flag would simply be ignored and the current edit behaviour would stay.

The reset needs its own small method. It clears name, amount, receipt and notes and keeps the date text, the calendar, the type selection and the category selection. One detail matters: addRequiredWatcher attaches a watcher to date, name and amount that sets the required error on the matching layout whenever the trimmed text is blank. Clearing name and amount therefore fires those watchers and would paint "required" errors on a form the user has not touched yet. The method clears the errors on nameLayout and amountLayout after setting the text, so the fresh form looks clean. The watchers still fire on later typing as before. Finally it moves focus to amount, since that is the field the next entry starts with.

I deliberately leave the category selection alone rather than resetting it to the placeholder. Moving categorySpinner back to position 0 would trigger its selection listener, which calls validateCategory. In create mode, with a blank or "default" key, that sets error_bg_spinner and an error on the selected view, which is the same unwanted red state in another place. It would also throw away the choice most likely to be reused. The income type stays for the same reason, and so do the visible inputs, because showFieldsForIncomeType is not re-run.

Clearing the hidden name field when the type is category income does no harm. validateRequiredField returns false for hidden layouts and submitForm only consults nameIsValid on the other-income path. For other income the name is cleared on purpose, since each free-text item is usually distinct.

The failure paths must not change. If validation fails, submitForm shows the fill-required toast and never reaches saveIncome, so nothing is cleared and the user's input stays. With pig income selected, submitForm shows label_archive_income and saves nothing, whatever the flag. If the amount is something like "12.5.0", Double.parseDouble throws NumberFormatException before addRecord runs, so no row is inserted and no clearing happens. onOptionsItemSelected catches that exception for the new item just as it does for the existing one and shows title_fill_required.

Here is an example in create mode. The user picks category income, the category "Feed", date 2024-03-05, amount "250", receipt "R-17" and notes "two bags". Under the present lines the save item inserts a CATEGORY record with amount 250.0, finishes the activity and shows title_created. With the new action the same record is inserted with the same values, the toast still shows title_created, and the form stays open. The date field still reads 2024-03-05, the type is still category income with "Feed" selected, the amount, receipt and notes fields are empty with no errors, and the cursor is in amount.

A second example uses other income with name "Manure sale", amount "80" and save-and-new. A row of type OTHER with that name and 80.0 is inserted. Name, amount, receipt and notes are cleared and the date and type stay. The existing save item on that same input behaves exactly as now: insert, finish, toast.

The other affected places follow from the flag. The two saveIncome calls inside submitForm pass keepOpen through. Both methods' doc comments need updating, because the saveIncome comment describes only the insert-and-finish outcome. The onOptionsItemSelected comment should mention the new item, and the constant gets a short comment explaining why its value cannot collide with resource ids. Nothing that callers rely on changes: newInstance, the incomeId field and the existing menu resource are untouched. submitForm and saveIncome are private, so changing their signatures affects only this class.

A test should establish several things. In create mode, the new action with valid input inserts exactly one record and leaves the activity running. Afterwards the amount, receipt, notes and name fields are empty and amountLayout and nameLayout show no error. The date text and both spinner selections are unchanged. Invalid input, or an unparsable amount, inserts nothing and clears nothing. Finally, when incomeId is set, the item is hidden in the prepared menu and the plain save item still updates the record and closes the screen.

@@ -169,6 +169,12 @@
     private IncomeCategoryAdapter incomeCategoryAdapter = IncomeCategoryAdapter.getInstance();
 
     /**
+     * Id of the overflow item that saves a new income and keeps the form open for the next one.
+     * Resource ids are far above this value, so it cannot clash with R.id.menu_save.
+     */
+    private static final int MENU_SAVE_AND_NEW = Menu.FIRST + 100;
+
+    /**
      * A blank name only shows a warning toast and saves nothing. Otherwise the category is
      * inserted, the spinner's adapter is detached, and loadCategories rebuilds categoryIds. Only
      * after that rebuild can the new uid be looked up, so the new category becomes the spinner
@@ -333,9 +339,10 @@
      * Every validator runs before any branch, and none short-circuits, so each field shows its
      * error at once. validateRequiredField returns false for hidden layouts, which is why
      * nameIsValid is checked only on the other-income path. With the placeholder type selected,
-     * incomeTypeIsValid is false, so the last branch shows the fill-required toast.
-     */
-    private void submitForm() {
+     * incomeTypeIsValid is false, so the last branch shows the fill-required toast. keepOpen is
+     * passed on to saveIncome and only matters once a new record is actually inserted.
+     */
+    private void submitForm(boolean keepOpen) {
         String dateText = Utils2.getTrimmedText(date);
         String nameText = Utils2.getTrimmedText(name);
         String amountText = Utils2.getTrimmedText(amount);
@@ -365,7 +372,8 @@
                            amountText,
                            receiptText,
                            notesText,
-                           ctx);
+                           ctx,
+                           keepOpen);
                 return;
             }
             message = getString(R.string.title_fill_required);
@@ -380,7 +388,8 @@
                            amountText,
                            receiptText,
                            notesText,
-                           ctx);
+                           ctx,
+                           keepOpen);
                 return;
             }
             message = getString(R.string.title_fill_required);
@@ -391,7 +400,9 @@
     /**
      * Double.parseDouble throws NumberFormatException for text that is not a number, such as
      * "12.5.0". onOptionsItemSelected catches it and shows the fill-required toast. New records
-     * are marked NOT_SYNCED and stored with type "CATEGORY" or "OTHER".
+     * are marked NOT_SYNCED and stored with type "CATEGORY" or "OTHER". After inserting, keepOpen
+     * clears the form for the next entry instead of finishing the activity; updates ignore it and
+     * always finish.
      */
     private void saveIncome(String selectedCategoryId,
                             String dateText,
@@ -400,7 +411,8 @@
                             String amount,
                             String receiptText,
                             String notesText,
-                            Context ctx) {
+                            Context ctx,
+                            boolean keepOpen) {
         if (incomeId != null) {
             updateIncome(selectedCategoryId, dateText, incomeType, nameText, amount, receiptText, notesText, ctx);
         } else {
@@ -426,9 +438,30 @@
 
             row.setFarmId(ActiveFarm.getId());
             incomeAdapter.addRecord(row, DatabaseAdapter.UpdateMethod.insert);
-            requireActivity().finish();
+            if (keepOpen) {
+                clearFormForNextIncome();
+            } else {
+                requireActivity().finish();
+            }
             Utils2.showSuccessToast(getString(R.string.title_created));
         }
+    }
+
+    /**
+     * Prepares the form for another income after a save-and-new. Date, income type and category
+     * stay as they are, since consecutive entries usually share them; the per-entry fields are
+     * cleared. Clearing fires the required watchers, so their errors are removed afterwards.
+     */
+    private void clearFormForNextIncome() {
+        name.setText(null);
+        amount.setText(null);
+        receipt.setText(null);
+        notes.setText(null);
+
+        nameLayout.setError(null);
+        amountLayout.setError(null);
+
+        amount.requestFocus();
     }
 
     private void showSpinner(Spinner spinner) {
@@ -654,6 +687,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.default_save_actions, menu);
+        menu.add(Menu.NONE, MENU_SAVE_AND_NEW, Menu.NONE, "Save and add another")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Save-and-new only makes sense for new records; edits always close after saving.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveAndNew = menu.findItem(MENU_SAVE_AND_NEW);
+        if (saveAndNew != null) {
+            saveAndNew.setVisible(incomeId == null);
+        }
     }
 
     @Override
@@ -759,7 +806,8 @@
 
     /**
      * The home item finishes the activity without saving. The save item is always consumed, and a
-     * NumberFormatException from parsing the amount becomes the fill-required toast.
+     * NumberFormatException from parsing the amount becomes the fill-required toast. The
+     * save-and-new item does the same but keeps the form open after a successful insert.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -769,7 +817,14 @@
             return true;
         } else if (itemId == R.id.menu_save) {
             try {
-                submitForm();
+                submitForm(false);
+            } catch (NumberFormatException e) {
+                Utils2.showWarningToast(getString(R.string.title_fill_required));
+            }
+            return true;
+        } else if (itemId == MENU_SAVE_AND_NEW) {
+            try {
+                submitForm(true);
             } catch (NumberFormatException e) {
                 Utils2.showWarningToast(getString(R.string.title_fill_required));
             }
